Focus list entries are only given an entry type and entry name when the scheme in LinkURI is written in lower case. A link such as "Detail://1024" or "HTTP://example.com/a" is treated as an unknown scheme: the entry has no type, no name, and the whole link as its value, so nothing says where it should lead. URI schemes are case-insensitive, so every scheme we already support should be recognised in any letter case. The remainder of the link must keep its exact spelling, and lower-case links and truly unknown schemes must give what they give today.

Each focus entry carries a LinkURI, and the chain of prefix tests in onSuccess turns it into three things on the HotLinkInfo: a value, an entry type and an entry name. The tests all use startsWith against a lower-case literal, and startsWith compares characters exactly. A link whose scheme has even one capital letter therefore matches none of them and ends in the last branch, whose own comment says that it keeps the whole link and sets no type or name.

That last branch is right for a scheme we do not know, but "Detail" is not an unknown scheme. By the generic URI syntax a scheme is the same scheme in any letter case, so the link is valid and the parser is too strict. The loss is also quiet: the entry is still added to the list with its title and image, and success is still reported. The result is an entry that probably shows up normally and then has nowhere to go.

Take "Detail://1024". At present the detail test fails, every later test fails too, and the entry ends with the value "Detail://1024" and neither entry type nor entry name set. With the tests ignoring case, the first branch takes it: the value becomes "1024", the type is HotLinkInfo.EntryType.Detail and the name is "movieDetail". That is exactly what "detail://1024" gives both before and after.

The web links behave a little differently. "HTTP://example.com/a" also falls through now, though its value happens to be correct already, because the http branch stores the complete link as well. What it lacks is the Url type and the "toThirdParty" name. Once the test ignores case it gets both, and the value stays "HTTP://example.com/a" as it was sent. I see no reason to rewrite the scheme inside it; whatever opens the address should accept capitals there, though that is worth a quick check.

The tempting short fix is to lowercase the link once before the chain. I reject it because the value is cut from that same string. An identifier such as "AbC9" after "video://" would come out as "abc9", and the path of a web address can be case-sensitive, so a repair for the scheme would damage the part that matters most. Keeping a lowercased copy just for the tests avoids that, but leaves two nearly identical strings in play and makes it easy to cut from the wrong one.

Lowercasing has a second trap. The plain toLowerCase call follows the default locale, and under a Turkish one a capital I becomes a dotless letter. "DETAIL://", "VIDEO://" and "LIVECOLUMN://" would then still miss on such devices. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, and it does not build a new string. It also returns false when the link is shorter than the prefix, so a link like "det" needs no guard of its own. I put it in one small private helper, hasPrefix, so the chain still reads as a list of schemes.

Six of the branches write their prefix twice, once to test and once to measure how much to cut. The two must agree, and now that the test is no longer a literal match I want them to come from one place. So each prefix gets a named constant, used both in the hasPrefix call and in the substring length. The cut remains correct for capitals because a match covers the same number of characters whatever their case: "CHANNEL://7" loses ten characters and leaves "7", just as "channel://7" does.

I keep the http prefix as the bare four letters, without a colon and slashes. That is how a single branch serves both http and https today, and narrowing it would change the outcome for links that are not part of this problem. The constant carries a comment saying so, since it is the odd one out among prefixes that otherwise all end in "://". The order of the tests is also untouched. No prefix is the beginning of another, with or without regard to case, so ignoring case cannot make an earlier branch steal a link from a later one.

What callers can notice is limited to links that used to miss because of capitals. HotLinkDAO takes the entries from getHotLinkList, whose signature and list type stay the same, so it needs no adjustment. If some screen works around the gap by inspecting the raw value of an untyped entry, it would now receive the shortened value together with a type. I think that is unlikely, but it has to be checked before release.

The comment at the top of the class says that the scheme decides the type and name and that the value keeps what follows the prefix. It stays true, but it ought to say that letter case is ignored in the scheme and preserved in the rest, since that distinction is the whole point and the next reader could easily undo it with a lowercase call.

Tests should feed onSuccess a FocusList with each of the seven prefixes in lower, upper and mixed case, and expect the same type and name across the three spellings. One case should have capitals after the scheme, for instance "VIDEO://AbC9" giving "AbC9", to pin down that the value is not folded. A web link in capitals should keep its full text. Finally, "foo://1" should still give the value "foo://1" with no type or name, and an empty link should still leave all three unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches the focus list from the "FocusList" path and turns each entry into a HotLinkInfo with
  * title, image, description and a parsed link. The scheme of LinkURI decides the entry type and
- * entry name, and the value keeps what follows the scheme prefix. onSuccess reports a
+ * entry name, in whatever letter case it is written, and the value keeps what follows the scheme
+ * prefix exactly as it was sent. onSuccess reports a
  * VideoException for a non-zero ResultCode; otherwise it always reports success, and
  * getHotLinkList returns the parsed list.
  */
@@ -20,6 +21,16 @@
 import json.JsonObject;
 
 public class HotLinkRetrofitRequest extends AbsEpgRetrofitRequest {
+	// The LinkURI prefixes that decide the entry type, matched without regard to letter case.
+	private static final String PREFIX_DETAIL = "detail://";
+	private static final String PREFIX_VIDEO = "video://";
+	private static final String PREFIX_CHANNEL = "channel://";
+	private static final String PREFIX_SCHEDULE = "schedule://";
+	// Has no "://" so that it covers https as well.
+	private static final String PREFIX_HTTP = "http";
+	private static final String PREFIX_LIVE_COLUMN = "livecolumn://";
+	private static final String PREFIX_VOD_COLUMN = "vodcolumn://";
+	
 	private List<HotLinkInfo> list = null;
 	
 	@Override
@@ -52,34 +63,34 @@
 				String link = StringUtils.valueOf(itemObj.get("LinkURI"));
 				// An empty link leaves the value, entry type and entry name all unset.
 				if(!StringUtils.isEmpty(link)) {
-					if(link.startsWith("detail://")) {
-						info.setValue(link.substring("detail://".length()));
+					if(hasPrefix(link, PREFIX_DETAIL)) {
+						info.setValue(link.substring(PREFIX_DETAIL.length()));
 						info.setEntryType(HotLinkInfo.EntryType.Detail);
 						info.setEntryName("movieDetail");
-					} else if(link.startsWith("video://")) {
-						info.setValue(link.substring("video://".length()));
+					} else if(hasPrefix(link, PREFIX_VIDEO)) {
+						info.setValue(link.substring(PREFIX_VIDEO.length()));
 						info.setEntryType(HotLinkInfo.EntryType.Vod);
 						info.setEntryName("idForVodPlay");
-					} else if(link.startsWith("channel://")) {
-						info.setValue(link.substring("channel://".length()));
+					} else if(hasPrefix(link, PREFIX_CHANNEL)) {
+						info.setValue(link.substring(PREFIX_CHANNEL.length()));
 						info.setEntryType(HotLinkInfo.EntryType.Channel);
 						info.setEntryName("playLive");
-					} else if(link.startsWith("schedule://")) {
-						info.setValue(link.substring("schedule://".length()));
+					} else if(hasPrefix(link, PREFIX_SCHEDULE)) {
+						info.setValue(link.substring(PREFIX_SCHEDULE.length()));
 						info.setEntryType(HotLinkInfo.EntryType.Schedule);
 						info.setEntryName("toPlayBack");
-					} else if(link.startsWith("http")) {
+					} else if(hasPrefix(link, PREFIX_HTTP)) {
 						info.setEntryType(HotLinkInfo.EntryType.Url);
 						info.setEntryName("toThirdParty");
 						info.setValue(link);
-					} else if (link.startsWith("livecolumn://")){
+					} else if (hasPrefix(link, PREFIX_LIVE_COLUMN)){
 						info.setEntryType(HotLinkInfo.EntryType.Live_Column);
 						info.setEntryName("toLiveColumn");
-						info.setValue(link.substring("livecolumn://".length()));
-					} else if (link.startsWith("vodcolumn://")){
+						info.setValue(link.substring(PREFIX_LIVE_COLUMN.length()));
+					} else if (hasPrefix(link, PREFIX_VOD_COLUMN)){
 						info.setEntryType(HotLinkInfo.EntryType.Vod_Column);
 						info.setEntryName("toVodColumn");
-						info.setValue(link.substring("vodcolumn://".length()));
+						info.setValue(link.substring(PREFIX_VOD_COLUMN.length()));
 					} else {
 						// An unrecognised scheme keeps the whole link as the value and sets no
 						// entry type or name.
@@ -95,6 +106,15 @@
 		getCallback().success(this);
 	}
 	
+	/*
+	 * Tells whether link starts with prefix, ignoring letter case because URI schemes are
+	 * case-insensitive. Unlike lowercasing the link, this does not depend on the default locale
+	 * and leaves the rest of the link as it is.
+	 */
+	private static boolean hasPrefix(String link, String prefix) {
+		return link.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 	public List<HotLinkInfo> getHotLinkList() {
 		return list;
 	}
